The type argument of /power_level is read differently by each subcommand. `set` suggests and accepts "power" as another name for powertime, but `get` and `remove` reject it with an "Invalid type" error. An operator who sets a level with the suggested word cannot read or clear it the same way. `set` also rejects unknown types with a message that leaves out "all", even though it accepts "all". Case matching depends on the server's default locale, so "TECHNIC" fails on a Turkish-locale server. Every subcommand should accept the same type names, regardless of case or server locale.

Each of the three handlers reads the type string itself and lowercases it with `type.toLowerCase()` before matching. `setLevel` switches on that lowercased value and has a fall-through pair, `case "power":` then `case "powertime":`, so both words reach `setPowertimeLevel`. `getLevel` and `removeLevel` first check for "all" with `type.toLowerCase().equals("all")`. Their switches then know only "technic", "powertime" and "cooldown", so "power" falls into their default branches and they return 0. The comment on the `set` suggestions even admits that "power" ends in the error branch of get and remove. The word the tool offers for writing a level is one it refuses for reading or clearing that level.

There are two smaller problems in the same matching. `setLevel`'s default branch says "Invalid type. Use: technic, powertime, or cooldown", which leaves out "all" even though that branch exists a few lines above. Also, `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, uppercase "I" becomes dotless "ı". "TECHNIC" would lowercase to "technıc", match no case label, and be reported as invalid. That is the same symptom as the alias gap: a type name that should work does not match in one handler or one environment.

I want a single place that turns a raw type string into the spelling the switches expect, and I want all five matching sites to use it. The new private helper `normalizeType` lowercases with `Locale.ROOT` and maps "power" to "powertime". The set switch then no longer needs its own "power" label, and the get and remove switches gain the alias without new case labels. Adding `case "power":` to each of get and remove would also fix the alias, but it would leave the locale issue and keep three copies of the same rule that already drifted apart once. Normalizing where the string is read from the context would also work. Replacing the `toLowerCase()` call at each matching site keeps the reading of arguments the same in all handlers and puts the change exactly where the comparison happens.

Three examples. Today, `/power_level Steve get power` hits the default branch in `getLevel` and sends "Invalid type. Use: technic, powertime, cooldown, or all", returning 0. With the helper, the switch sees "powertime" and the sender gets "PowerTime level for Steve: " followed by the stored value. `/power_level Steve remove Power` currently fails the same way. Afterwards it calls `removePowertimeLevel` and reports "PowerTime level for Steve removed". For `set`, a bogus type such as "foo" still returns 0 and changes nothing, but the error now reads "Invalid type. Use: technic, powertime, cooldown, or all", the same wording the other two handlers already use.

The "all" checks in `getLevel` and `removeLevel` also go through the helper, so "ALL" keeps working and does not depend on the locale. "power" is mapped before the "all" comparison, which cannot confuse the two. Success messages keep their labels: "power" already produced "PowerTime level ... set to" in `setLevel`, and it still does. The stored data is untouched, because the same PowerData setters, getters and remove methods are called with the same UUID and level.

Some comments become false and need mending. The comment on the `set` suggestions has to say that every handler accepts "power". The fall-through comment in `setLevel` disappears with the "power" label. The comment above the set switch about lowercasing should describe what the helper folds. The suggestion lists themselves stay as they are, since "power" is now valid everywhere and "powertime" remains valid too. The `Locale` import comes in with the helper.

A test should pin down that "power", "Power" and "powertime" all reach the powertime getter, setter and remover in each subcommand. It should check that "ALL" and "Technic" match in get and remove, and that an unknown type returns 0 from `setLevel` with the message that names "all". A case with the default locale set to Turkish should show "TECHNIC" and "ALL" still matching.

Nothing outside this command depends on the type strings. The mod only calls `register` with the dispatcher, and that signature stays as it is.

@@ -21,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
 
 public class PowerLevelCommand {
     /**
@@ -39,9 +41,9 @@
                                 // the type is a free string. Any other text still reaches setLevel
                                 // and fails in its default branch.
                                 builder.suggest("technic");
-                                // Set suggests "power", and setLevel treats it the same as
-                                // "powertime". The get and remove handlers have no "power" case,
-                                // so that word ends in their error branch.
+                                // Set suggests "power", and every handler treats it the same as
+                                // "powertime", so the suggested word also works with get and
+                                // remove.
                                 builder.suggest("power");
                                 builder.suggest("cooldown");
                                 builder.suggest("all");
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Brings a type argument to the single spelling the handlers match on. Case is folded with
+     * Locale.ROOT so the result does not depend on the server's default locale, and "power" is
+     * folded into "powertime" so every subcommand accepts the name that set suggests.
+     */
+    private static String normalizeType(String type) {
+        String normalized = type.toLowerCase(Locale.ROOT);
+        return normalized.equals("power") ? "powertime" : normalized;
+    }
+
+    /**
      * Reads the three arguments, then writes one or all levels through the matching PowerData
      * setter. The feedback flag is true here, unlike get, so the success message may also be
      * relayed beyond the sender.
@@ -94,14 +106,14 @@
         ServerLevel world = context.getSource().m_81372_();
         PowerData powerData = PowerData.get(world);
 
-        // Lowercasing lets mixed-case input such as "Cooldown" match the lowercase case labels.
-        switch (type.toLowerCase()) {
+        // normalizeType folds case and the "power" alias, so input such as "Cooldown" or "Power"
+        // matches the lowercase case labels.
+        switch (normalizeType(type)) {
             case "technic":
                 powerData.setTechnicLevel(player.m_20148_(), level);
                 context.getSource().m_288197_(() -> Component.m_237113_("Technic level for " + player.m_7755_().getString() + " set to " + level), true);
                 break;
-            // Case fall-through makes "power" and "powertime" run the same setter.
-            case "power":
+            // "power" arrives here as "powertime" after normalizeType.
             case "powertime":
                 powerData.setPowertimeLevel(player.m_20148_(), level);
                 context.getSource().m_288197_(() -> Component.m_237113_("PowerTime level for " + player.m_7755_().getString() + " set to " + level), true);
@@ -120,7 +132,7 @@
                 break;
             // Returning 0 here skips the success message and leaves PowerData untouched.
             default:
-                context.getSource().m_81352_(Component.m_237113_("Invalid type. Use: technic, powertime, or cooldown"));
+                context.getSource().m_81352_(Component.m_237113_("Invalid type. Use: technic, powertime, cooldown, or all"));
                 return 0;
         }
         return 1;
@@ -138,7 +150,7 @@
 
         // "all" is handled before the switch so that a single message holds all three values, one
         // per line.
-        if (type.toLowerCase().equals("all")) {
+        if (normalizeType(type).equals("all")) {
             int technicLevel = powerData.getTechnicLevel(player.m_20148_());
             int powertimeLevel = powerData.getPowertimeLevel(player.m_20148_());
             int cooldownLevel = powerData.getCooldownLevel(player.m_20148_());
@@ -158,7 +170,7 @@
         int level;
         String levelType;
 
-        switch (type.toLowerCase()) {
+        switch (normalizeType(type)) {
             case "technic":
                 level = powerData.getTechnicLevel(player.m_20148_());
                 levelType = "Technic";
@@ -196,7 +208,7 @@
 
         // "all" calls all three removals and returns early, so the switch below only handles
         // single types.
-        if (type.toLowerCase().equals("all")) {
+        if (normalizeType(type).equals("all")) {
             powerData.removeTechnicLevel(player.m_20148_());
             powerData.removePowertimeLevel(player.m_20148_());
             powerData.removeCooldownLevel(player.m_20148_());
@@ -209,7 +221,7 @@
 
         // Each single-type case calls exactly one remove method and then sends a success message
         // with the feedback flag set to true.
-        switch (type.toLowerCase()) {
+        switch (normalizeType(type)) {
             case "technic":
                 powerData.removeTechnicLevel(player.m_20148_());
                 context.getSource().m_288197_(() -> Component.m_237113_("Technic level for " + player.m_7755_().getString() + " removed"), true);
